When a document upload fails because of a network problem, a server error status, or a response the app cannot read, the spinner just disappears and the dialog stays open with no explanation. The driver should be told that the upload did not go through, and roughly why, so they know to retry.

In `runAPIUploadDocument`, the success path and the non-success status code both give the driver feedback. The failure paths do not. The `JSONException` catch only sets `progess_bar` to `GONE`. `onErrorResponse` does the same for any `VolleyError`. The upload dialog is not cancelable and stays open, so from the driver's side the button simply did nothing. They cannot tell whether to wait, retry, or check their connection. This matters most on this screen, because the body carries a Base64 image and is the request most likely to time out or be rejected.

I show a toast on both failure paths. I use `HelperToastMessage.showSampleToast(getActivity(), ...)`, which the non-success branch already uses for the server's own message, so every failure is reported the same way.

For `VolleyError`, I split on `error.networkResponse`:
- When it is non-null, the server answered with an HTTP error, and I include its `statusCode` in the message so it can be told apart from a connectivity problem.
- When it is null, no response arrived. That covers timeouts and lost connections, and I ask the driver to check their connection.

I avoid branching on the concrete Volley error subclasses. That would need new imports, and it adds little over this split.

For the malformed-response case, the wording matters. A `JSONException` can be thrown after the server has already accepted the file. For example, code "1000" with a missing "data" array makes `getJSONArray` throw. So the message says the upload could not be confirmed, rather than claiming it failed. The dialog stays open in every failure case, as it does now, and the spinner is still hidden before the toast. I update both comments that say these paths "only" hide the spinner.

Examples:
- A 500 reply currently just hides the spinner. It will now show "Upload Failed (Server Error 500). Please Try Again."
- No network currently just hides the spinner. It will now show "Could Not Reach Server. Please Check Your Connection And Try Again."

A test should pin down three things: the dialog remains showing on each failure path, the status code appears in the message, and a JSON body without "status" produces the could-not-be-confirmed toast.

@@ -498,17 +498,28 @@
                             }
 
                         } catch (JSONException e) {
-                            // A malformed response only hides the spinner and shows no message.
+                            // A malformed response hides the spinner and tells the driver the
+                            // upload could not be confirmed, since the server may still have saved it.
                             progess_bar.setVisibility(View.GONE);
+                            HelperToastMessage.showSampleToast(getActivity(), "Could Not Confirm Upload. Please Check The Document And Try Again.");
                         }
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // Network or server errors also only hide the spinner, leaving the dialog
-                        // open.
+                        // Network or server errors hide the spinner and explain the failure,
+                        // leaving the dialog open so the driver can retry.
                         progess_bar.setVisibility(View.GONE);
+                        String error_message;
+                        if (error.networkResponse != null) {
+                            // The server answered with an HTTP error status.
+                            error_message = "Upload Failed (Server Error " + error.networkResponse.statusCode + "). Please Try Again.";
+                        } else {
+                            // No response arrived, as with a timeout or lost connection.
+                            error_message = "Could Not Reach Server. Please Check Your Connection And Try Again.";
+                        }
+                        HelperToastMessage.showSampleToast(getActivity(), error_message);
                     }
                 }) {
             @Override
